Copying a statement type is all or nothing today: every statement of the source type lands in the new one, and whoever wants only a few must delete the rest afterwards. The service should also offer copiarSelecionados, taking the same DTO plus a collection of statement ids, and save a new type holding only those statements. Origins within the same type, direct or indirect, must come along so that no copied statement loses its link. An empty selection, or an id that does not belong to the type, must be refused with an AntaraException before anything is saved. The full copy stays as it is.

The service currently has one public way in. It loads the type named by the DTO, hands it to the private copiar, and passes the result to tipoDemonstrativoContabilService.save. Inside the private method, the loop runs over tipoDemonstrativo.getDemonstrativos() directly, so the set of statements to copy is fixed by the source. Nothing in the signature lets a caller say which ones are wanted.

That is awkward for the obvious use of such a copy, which is starting a new layout from part of an old one. A caller who needs two statements out of many has to save all of them and then remove the others. The unwanted rows are written first and cleaned up later, and the person cleaning up has to know which statements depend on which.

The dependency is what makes this more than a filter. Statements can point to another statement as their origin, and after the copies are made updateDemonstrativosOrigem looks up the origin's id in a map of copies. If the id is not a key, get returns null and the copy ends up without an origin. A naive filter on ids would therefore produce statements whose origin silently disappears whenever the user forgets to tick the parent.

Take a source type with statements 10, 11 and 12, where 11 has origin 10 and the other two have none. With the present lines the only possible result is a new type with copies of all three, the copy of 11 pointing to the copy of 10. If I merely skipped the unselected ids and someone asked for 11 alone, the map would hold only 11, the lookup for 10 would give null, and the copy of 11 would stand without its origin.

So the selection has to be closed over origins before any cloning starts. For each requested id I walk from the statement to its origin, to that one's origin, and so on, collecting ids in a set. With the example, asking for 11 collects 11 and then 10, the new type gets copies of 10 and 11, and the copy of 11 points to the copy of 10. Statement 12 is left out. That is what the caller means, and the relinking step needs no new logic.

The walk needs a sure end. Nothing in these lines proves that origins cannot form a loop, and bad data could make 10 point to 11 while 11 points to 10. Using the return value of Set.add as the loop condition settles this: once an id is already in the set, the walk stops. The same condition saves work when two selected statements share an ancestor, because the second walk stops where the first has already been.

Origins that live in another type are a separate case. The walk looks each origin up among the source type's own statements, so a foreign origin ends the walk and is not pulled in. Its copy then gets a null origin, exactly as the relinking does today for an id that is missing from the map. I keep that outcome for both entry points, since changing what the full copy does with foreign origins is a different decision. I do reword the comment beside the lookup, because it can now state precisely when the null arises.

I considered reporting the missing parent as an error instead of bringing it along. That would push the dependency problem back onto the user, who would have to resolve the chain by hand, one message at a time. I also considered keeping the link to the original parent in the source type, but then the new type would depend on the old one, which defeats the purpose of a copy whose relations are redirected to other copies.

Another route is to put the selected ids on CopiaDemonstrativoContabilDTO. It would make the single public method carry two meanings, and a null list would have to mean everything while an empty list meant something else. A separate method with a collection parameter is clearer and leaves existing callers of copiar(dto) alone. They pass the DTO as before, and the private method now receives tipoDemonstrativo.getDemonstrativos(), which is the very list the loop reads today.

Refusals follow the service's habit of throwing AntaraException with a message from ValidationHelper.requiredMessage. A null or empty selection fails with the label Demonstrativo. An id outside the type fails with the label and the id, so asking for 99 in the example names Demonstrativo 99. I use plain labels because I do not know whether DefaultMessages has an entry for a single statement, and a missing key would make a poor message. Ignoring an unknown id would be worse, since the caller would receive a smaller copy without notice.

Both checks happen while the selection is built, before the private copiar is called and well before save. A refused request therefore writes nothing. The type itself is loaded first by loadTipoDemonstrativo, the same call the full copy makes, so a problem with the DTO or the type is reported ahead of any problem with the ids. A type without statements needs a little care, since its list may well be null. I guard the index with hasDemonstrativos, which leaves it empty, and then any requested id is refused.

Order matters too, because a statement type is probably presented in the order of its list. Asking for 12 and then 11 should not yield a type that starts with 12. After the ids are collected I go through the source list once more and keep the members whose id is in the set, which gives 10, 11, 12 for that request. Repeated ids in the selection are harmless for the same reason: each source statement is visited once in that pass.

The cloning itself stays shared. Having the private copiar take the list of statements as a parameter keeps the clearing of keys, the user stamp and the relinking in one place, so the two entry points cannot drift apart. Copying that method for the partial case would be quicker to write but would leave two versions of the delicate part. The header comment also has to change, since it describes copying all the statements as the only behaviour.

A test should use the three statements above and check that selecting 11 saves exactly two copies, with the copy of 11 pointing to the new copy of 10 and not to the source object. A chain of three origins should come along whole, and a loop of two should finish. Selecting 12 and 11 should keep the source order. An empty selection and an id of 99 should throw and never reach save. Finally, copiar(dto) on the same source should still give three statements with the link intact.

@@ -1,8 +1,10 @@
 /*
- * Copies a statement type with all its statements and their account lines into a new object graph,
- * then saves it through the type service. The public copiar validates and loads the source by its
- * code, clones the type, clones each statement and each account line, and finally relinks the
- * origin references among the copied statements. The DTO supplies the new description, and its
+ * Copies a statement type with its statements and their account lines into a new object graph,
+ * then saves it through the type service. The public copiar takes every statement of the type;
+ * copiarSelecionados takes only the requested ones, plus the statements of the same type they
+ * originate from. Both validate and load the source by its code, clone the type, clone each
+ * chosen statement and each of its account lines, and finally relink the origin references
+ * among the copied statements. The DTO supplies the new description, and its
  * user stamp is set on every cloned object. Identifiers and child lists are cleared on each clone,
  * so the copies share no keys or child lists with the source.
  */
@@ -19,9 +21,13 @@
 import com.belrifen.util.BeanUtils;
 import com.belrifen.validation.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +47,23 @@
 	 */
 	public TipoDemonstrativo copiar(CopiaDemonstrativoContabilDTO dto) {
 		TipoDemonstrativo tipoDemonstrativo = loadTipoDemonstrativo(dto);
-		TipoDemonstrativo novoTipo = copiar(dto, tipoDemonstrativo);
+		TipoDemonstrativo novoTipo = copiar(dto, tipoDemonstrativo, tipoDemonstrativo.getDemonstrativos());
+		tipoDemonstrativoContabilService.save(novoTipo);
+		return novoTipo;
+	}
+
+	/**
+	 * Faz cópia do tipo de demonstrativo informado no DTO apenas com os
+	 * demonstrativos selecionados e suas contas, e salva o novo tipo.
+	 * As origens dos selecionados, diretas ou indiretas, são copiadas junto
+	 * quando pertencem ao mesmo tipo.
+	 * Tipo demonstrativo origem e ao menos um demonstrativo obrigatórios.
+	 */
+	public TipoDemonstrativo copiarSelecionados(CopiaDemonstrativoContabilDTO dto,
+	        Collection<Integer> idsDemonstrativos) {
+		TipoDemonstrativo tipoDemonstrativo = loadTipoDemonstrativo(dto);
+		List<Demonstrativo> selecionados = selecionarDemonstrativos(tipoDemonstrativo, idsDemonstrativos);
+		TipoDemonstrativo novoTipo = copiar(dto, tipoDemonstrativo, selecionados);
 		tipoDemonstrativoContabilService.save(novoTipo);
 		return novoTipo;
 	}
@@ -68,9 +90,59 @@
 	}
 
 	/**
-	 * Faz a clonagem do tipo de demonstrativo e dos seus demonstrativos.
-	 */
-	private TipoDemonstrativo copiar(CopiaDemonstrativoContabilDTO dto, TipoDemonstrativo tipoDemonstrativo) {
+	 * Retorna os demonstrativos do tipo que correspondem aos ids informados,
+	 * acrescidos das suas origens, na mesma ordem do tipo.
+	 */
+	private List<Demonstrativo> selecionarDemonstrativos(TipoDemonstrativo tipoDemonstrativo,
+	        Collection<Integer> idsDemonstrativos) {
+		if (idsDemonstrativos == null || idsDemonstrativos.isEmpty()) {
+			throw new AntaraException(ValidationHelper.requiredMessage("Demonstrativo"));
+		}
+
+		Map<Integer, Demonstrativo> demonstrativoPorId = new HashMap<>();
+		if (tipoDemonstrativo.hasDemonstrativos()) {
+			for (Demonstrativo demonstrativo : tipoDemonstrativo.getDemonstrativos()) {
+				demonstrativoPorId.put(demonstrativo.getIdDemonstrativo(), demonstrativo);
+			}
+		}
+
+		Set<Integer> idsCopia = new HashSet<>();
+		for (Integer id : idsDemonstrativos) {
+			// An id from outside the type is refused rather than skipped.
+			if (!demonstrativoPorId.containsKey(id)) {
+				throw new AntaraException(ValidationHelper.requiredMessage("Demonstrativo " + id));
+			}
+			addComOrigens(demonstrativoPorId.get(id), demonstrativoPorId, idsCopia);
+		}
+
+		// The source list, not the selection, gives the order of the copies.
+		List<Demonstrativo> selecionados = new ArrayList<>();
+		for (Demonstrativo demonstrativo : tipoDemonstrativo.getDemonstrativos()) {
+			if (idsCopia.contains(demonstrativo.getIdDemonstrativo())) {
+				selecionados.add(demonstrativo);
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Inclui o id do demonstrativo e os ids das suas origens no mesmo tipo.
+	 */
+	private void addComOrigens(Demonstrativo demonstrativo, Map<Integer, Demonstrativo> demonstrativoPorId,
+	        Set<Integer> idsCopia) {
+		Demonstrativo atual = demonstrativo;
+		// An id already in the set ends the walk, which also stops circular origins.
+		while (atual != null && idsCopia.add(atual.getIdDemonstrativo())) {
+			Demonstrativo origem = atual.getDemonstrativoOrigem();
+			atual = origem == null ? null : demonstrativoPorId.get(origem.getIdDemonstrativo());
+		}
+	}
+
+	/**
+	 * Faz a clonagem do tipo de demonstrativo e dos demonstrativos informados.
+	 */
+	private TipoDemonstrativo copiar(CopiaDemonstrativoContabilDTO dto, TipoDemonstrativo tipoDemonstrativo,
+	        List<Demonstrativo> demonstrativos) {
 		// clonagem do objeto
 		TipoDemonstrativo novoTipo = BeanUtils.cloneBean(tipoDemonstrativo);
 		// The clone must not keep the source's code, and its statement list is emptied so it is
@@ -89,7 +161,7 @@
 		Map<Integer, Demonstrativo> demonstrativoPorId = new HashMap<>();
 		// Each source statement id is mapped to its copy so origin links can be redirected once
 		// every copy exists.
-		for (Demonstrativo demonstrativo : tipoDemonstrativo.getDemonstrativos()) {
+		for (Demonstrativo demonstrativo : demonstrativos) {
 			Demonstrativo novoDemonstrativo = copiar(dto, demonstrativo);
 			novoTipo.addDemonstrativo(novoDemonstrativo);
 			// Example: source statements 10 and 11, where 11 has origin 10, give the map {10→copy
@@ -144,9 +216,10 @@
 			}
 
 			Integer id = demonstrativo.getDemonstrativoOrigem().getIdDemonstrativo();
-			// If the origin's id is not a key in the map, get returns null and the copy loses its
-			// origin link; otherwise, as in the example, the copy of 11 now points to the copy of
-			// 10.
+			// Origins from the same type are always copied along, so an id that is not a key in
+			// the map belongs to an origin outside the type: get returns null and the copy loses
+			// its origin link. Otherwise, as in the example, the copy of 11 now points to the
+			// copy of 10.
 			Demonstrativo demonstrativoOrigem = demonstrativoPorId.get(id);
 			demonstrativo.setDemonstrativoOrigem(demonstrativoOrigem);
 		}
